Every time something asks the opened toothed chest for its item handler, the chest builds a new optional, and resolving that builds a new handler. Pipes and hoppers can ask constantly, so this is steady garbage for nine slots that never change in number. Repeated requests should cost next to nothing, and offering items to a full slot should be refused cheaply. Contents, slot order and saved data stay as they are. Callers will now share one handler; it must keep showing the chest's real contents after a reload, and resizing it may only empty the nine slots.

The costly spot is getCapability on CustomTileEntity. When the requested capability is the item handler one, it returns LazyOptional.of around a lambda that constructs an ItemStackHandler over items. Nothing is remembered, so each request allocates a lambda and an optional, and the first resolve of each optional allocates a handler as well. For a block whose whole purpose is holding items, this is the call that automation is likely to make most often.

Take two requests in a row from a neighbour, each resolved. Under the present lines the first gives optional A with handler HA, the second optional B with handler HB. HA and HB wrap the same nine-slot list and answer identically, so B and HB are pure waste. Under the new lines the second request returns the same optional, already resolved, and allocates nothing. The side argument plays no part in the choice today, so one handler is enough for every side and for none.

The obvious step is to keep the optional in a field, but that alone would introduce a bug. func_230337_a_ does not refill items; it assigns a brand new NonNullList to the field. Today that is mostly harmless, because the next request wraps whatever list the field holds at the time. A remembered handler would go on wrapping the old list after a load, and items put into it would land in slots that the tile entity no longer owns.

So the list has to live as long as the tile entity. I make items final and have the load empty it in place with Collections.fill before ItemStackHelper reads the data into it. Collections is already used in this file, and fill only replaces elements, which a fixed-size list allows. The comment about missing slots and slots past 8 stays true: the list still has nine entries, all empty before reading starts.

An example shows the difference. Suppose a handler is obtained while the chest is empty, and then data with 5 planks in slot 0 is loaded. Under the present lines the field points to a new list with the planks, while the earlier handler still reports slot 0 as empty. Under the new lines the planks go into the very list that the handler wraps, so it reports 5. That is visible to a caller who holds on to a handler, and it is the answer such a caller wants.

I considered the alternative of keeping the reassignment and dropping the remembered optional on each load. That would leave anyone holding the previous one with a handler over dead slots, and it would need a rule about invalidating it. A single list with a single handler has no such moment, and it also saves the second nine-slot allocation when a chest is loaded from disk.

Sharing raises one more question: what a caller can do to the handler itself. ItemStackHandler has a public setSize that swaps in a fresh list, and its own NBT reading goes through that method. On a throwaway handler this hurts only the caller who does it. On a shared one it would cut every user off from the chest for good, with no error at all.

That is why I want a small subclass, ChestItemHandler, rather than the plain ItemStackHandler. Its setSize ignores the requested number and empties the existing slots in place. A caller asking for 27 slots gets nine empty ones, and the handler still belongs to the chest. The result differs from today, when the resize would affect only that caller's private handler, but a caller who resizes a chest's handler from outside is improbable, and staying attached is the safer outcome.

With a subclass in place, the other half of the hot path can be handled too. A pipe pushing into a backed-up chest offers its stack to slot after slot. The inherited insertItem compares item and tag before it looks at how much room is left, so for a matching item with a large tag the full comparison runs only to find that nothing fits. The count answers the same question for almost nothing.

The check must return exactly what the inherited method returns. If the stack in the slot already has a count at or above getStackLimit for the incoming stack, there are two cases: the stacks do not match and the incoming one is refused, or they match and there is no room. Both return the incoming stack untouched. With 64 tagged planks in slot 3 and 64 more offered, both versions hand back those 64; the new one does it without reading the tag.

The edges of that check matter. An empty slot has count 0, which is below any real limit, so it falls through. An empty incoming stack and a slot number outside the list also fall through to the inherited method, so its existing answers and its exception for a bad index stay in charge. A slot with one sword offered 64 stone also falls through, since 1 is below 64, and the normal comparison refuses it. Simulated and real inserts take the same short way out, because neither changes anything.

I create the optional on first request rather than in a field initialiser. Forge probably gathers attached capabilities while the TileEntity constructor is still running, before this class's own fields are set, and a listener asking for the handler at that point would meet a null field. Today such a request gets a usable optional, and a null check in getCapability keeps that working. It also means that a chest nobody queries pays only for a reference. The lambda reads items when it is resolved, just as the present one does.

I leave invalidation alone. The present code builds its optionals without keeping them, so this method has nothing to invalidate later; ending the shared one on removal would be a change in behaviour that deserves its own decision. Likewise, the handler does not mark the tile entity as changed today, and the subclass does not start doing so. As for users of the block, KeychestOpenProcedure takes its default state and ProcedureJobsTest compares the block instance, and neither depends on which handler object comes back.

A test should pin down that two requests, with different sides, resolve to the same handler, and that a handler taken before a load shows the loaded items afterwards and has empty slots where the data has none. It should also call setSize with 27 and then insert an item, checking that there are still nine slots and that a fresh request sees the item. For the quick refusal, comparing results with a plain ItemStackHandler over full, partly filled, empty and mismatched slots would show that the two agree.

@@ -30,12 +30,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The opened toothed chest that KeychestOpenProcedure swaps in and stocks. Its tile entity keeps 9
- * item slots, saved as NBT, and hands them out through the item handler capability.
+ * item slots, saved as NBT, and hands them out through the item handler capability. Each tile
+ * entity has a single handler, which everything that asks for the capability shares.
  */
 @FairyCodexModElements.ModElement.Tag
 public class ToothedChest_openBlock extends FairyCodexModElements.ModElement {
@@ -64,6 +66,38 @@
 			// Runs after the blocks are registered, so block is already set here.
 			tileEntityType = TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null);
 			event.getRegistry().register(tileEntityType.setRegistryName("toothedchest_open"));
+		}
+	}
+	/**
+	 * The one item handler of a chest. Pipes, hoppers and procedures all share it, so it must never
+	 * let go of the list it was made with.
+	 */
+	private static class ChestItemHandler extends ItemStackHandler {
+		public ChestItemHandler(NonNullList<ItemStack> slots) {
+			super(slots);
+		}
+
+		/**
+		 * The number of slots is fixed. ItemStackHandler would switch to a new list here, which the
+		 * tile entity knows nothing about, so the slots are emptied in place instead.
+		 */
+		@Override
+		public void setSize(int size) {
+			Collections.fill(stacks, ItemStack.field_190927_a);
+		}
+
+		/**
+		 * Refuses a stack for a full slot by the count alone. The inherited method gives the same
+		 * answer, but compares the items and their tags first.
+		 */
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (slot >= 0 && slot < stacks.size() && !stack.func_190926_b()) {
+				if (stacks.get(slot).func_190916_E() >= getStackLimit(slot, stack))
+					return stack;
+			}
+			// Empty stacks, bad slot numbers and slots below the limit get the usual checks.
+			return super.insertItem(slot, stack, simulate);
 		}
 	}
 	public static class CustomBlock extends Block {
@@ -111,7 +145,15 @@
 	 * Holds 9 slots and saves them under "Items", the way vanilla containers do.
 	 */
 	public static class CustomTileEntity extends TileEntity {
-		private NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		/**
+		 * The same list for the whole life of the tile entity, because the shared handler wraps it.
+		 */
+		private final NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		/**
+		 * Made on the first request and kept from then on; null before that. It has no initialiser,
+		 * so a request made while the super constructor runs is not overwritten.
+		 */
+		private LazyOptional<IItemHandler> itemHandler;
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -119,8 +161,9 @@
 		@Override
 		public void func_230337_a_(BlockState state, CompoundNBT compound) {
 			super.func_230337_a_(state, compound);
+			// Emptied in place, so that a handler given out earlier shows the loaded items too.
 			// Slots missing from the data stay empty; slots past 8 are ignored.
-			items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+			Collections.fill(items, ItemStack.field_190927_a);
 			ItemStackHelper.func_191283_b(compound, items);
 		}
 
@@ -133,11 +176,15 @@
 
 		/**
 		 * The item handler, for any side or none, writes straight into this tile entity's slots.
+		 * Automation may ask for it every tick, so every request gets the same one.
 		 */
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> new ItemStackHandler(items)).cast();
+			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (itemHandler == null)
+					itemHandler = LazyOptional.of(() -> new ChestItemHandler(items));
+				return itemHandler.cast();
+			}
 			return super.getCapability(capability, side);
 		}
 	}
